In the camera branch of run(), a failed launch is first stored as a result value and then unpacked again to decide on cleanup, which makes a simple failure path hard to follow. Make that path direct, with the same behaviour on success and on failure.

Case 9 records the new file's path in mutableState, then tries to build a URI and launch the camera. The outcome takes a detour: on success the local result is set to unit, on any Throwable it is set to a new Result.Failure, and straight afterwards Result.a(result) != null decides whether to clean up. Nothing else in the branch reads result. The catch block already knows that the launch failed, so wrapping the throwable and testing the wrapper only splits one decision across two places.

I want the cleanup to sit in the catch block itself. Extracting a helper around the Result value would keep the indirection and merely move it. The catch has to stay on Throwable: the failure may come from FileProvider.getUriForFile as well as from launch, and narrowing it to ActivityNotFoundException would let an IllegalArgumentException from the provider escape. The order also stays: delete the file, set the state to null, show the long toast.

Take a launch that throws ActivityNotFoundException. At present result becomes a Result.Failure, the check is meant to recognise it, and the file, the path state and the toast are handled there. Afterwards the same three steps run directly in the catch. When launch returns normally, result is unit today and the cleanup is skipped; afterwards the catch is never entered, so the path stays recorded. Both ways the branch returns UnitValue.INSTANCE. An exception from the cleanup itself propagates today and still will, since a catch block does not guard its own body.

With result gone, the local unit would only serve the return statement, so I return UnitValue.INSTANCE directly, and the kotlin.Result import has no remaining purpose. The comment that speaks of catching a throwable as a Result.Failure would become false, so it needs rewording. A test should pin down one throwing launcher, expecting a null path and no leftover file, and one that succeeds, expecting the path to be kept.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 import java.util.UUID;
 
-import kotlin.Result;
 import kotlin.text.Regex;
 
 import org.zalsarel.mobile.AudioNoteActivity;
@@ -220,7 +219,6 @@
                 final MutableState mutableState = (MutableState)this.second;
                 final CameraLauncher cameraLauncher = (CameraLauncher)this.third;
                 final Context context = (Context)this.fourth;
-                final UnitValue unit = UnitValue.INSTANCE;
                 // Each call reserves a new file, camera/note-<random UUID>.jpg under the app's
                 // files directory, and records its path in the state before launching.
                 final File file = new File(applicationComponent.application.getFilesDir(), "camera/note-" + UUID.randomUUID() + ".jpg");
@@ -230,27 +228,21 @@
                     parentFile.mkdirs();
                 }
                 mutableState.setValue(file.getPath());
-                Object result;
                 try {
                     // The URI comes from the provider whose authority is the package name plus
-                    // .fileprovider; any throwable here or in launch is caught as a Result.Failure
-                    // instead of thrown.
+                    // .fileprovider; any throwable here or in launch leads to the cleanup below.
                     final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                     cameraLauncher.launch(uri);
-                    result = unit;
                 }
                 catch (final Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                // the camera could not be started: drop the reserved file
-                if (Result.a(result) != null) {
-                    // The path state is cleared as well so it never points at the deleted file,
-                    // and a long toast (duration 1) reports the camera as unavailable.
+                    // The camera could not be started, so the reserved file is dropped. The path
+                    // state is cleared as well so it never points at the deleted file, and a long
+                    // toast (duration 1) reports the camera as unavailable.
                     file.delete();
                     mutableState.setValue(null);
                     Toast.makeText(context, R.string.widget_camera_unavailable, 1).show();
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 8: {
                 final Float width = (Float)this.first;
